The layout id for dialog_list_group_single is written out in three separate factory methods, and two of the inflate overloads repeat the same internal inflate call. If one of them is missed when the layout is renamed or swapped, the bindings quietly disagree. The layout should be named once and the inflate paths should share one implementation, with no change in behaviour for callers.

Every factory ends in a ViewDataBinding call that carries R.layout.dialog_list_group_single. The four-argument inflate passes it to inflateInternal together with root and attachToRoot. The two-argument inflate(inflater, component) makes the same inflateInternal call with null and false hard-coded. bind(view, component) passes the id a third time. The comment on the four-argument overload says the layout id lives "only in these factories", which is true, but it is still spread over three lines. A rename that touches only two of them would leave bind pointing at a different layout than inflate, and nothing would flag it.

I want one private constant for the layout id, used by both inflateInternal and bind. The two-argument inflate should then simply delegate to the four-argument one with null and false. That is the narrowest change. Another option is to route every convenience overload through a single private helper, but that would rewrite public methods that are already thin one-liners. Delegating between the existing deprecated overloads keeps all public signatures, annotations and @Deprecated markers as they are. The constant stays private, so nothing outside the class depends on it. DialogBinding only subclasses the class and uses setDialog, and ExpandableListDialog only uses the fields, so they are unaffected.

Behaviour has to stay identical. Today inflate(inflater, someComponent) calls inflateInternal(inflater, R.layout.dialog_list_group_single, null, false, someComponent). Afterwards it calls inflate(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT, null, false, someComponent) with the same value, so the arguments match. bind(view, null) still resolves to ViewDataBinding.bind(null, view, layout id) and keeps its undeclared nullness. The comment about the convenience overloads ending "here or at the next method" stops being accurate once the second method delegates. I will reword it to say that every inflate path ends in the four-argument overload and that bind shares the constant.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root came from the same layout, with elvDialog and tvTitle set. It should also check that bind on a view inflated that way gives back the same binding type.

@@ -20,6 +20,9 @@
 import kr.co.briveno.ver1.R;
 
 public abstract class DialogListGroupSingleBinding extends ViewDataBinding {
+
+    // layout every factory inflates or binds against
+    private static final int LAYOUT = R.layout.dialog_list_group_single;
 
     // views
     @NonNull
@@ -75,21 +78,22 @@
     @Deprecated
     @NonNull
     public static DialogListGroupSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The convenience inflate overloads end here or at the next method, so the layout id is
-        // written only in these factories.
-        return (DialogListGroupSingleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_list_group_single, root, attachToRoot, component);
+        // Every inflate overload ends here, and bind below shares LAYOUT, so the layout id is
+        // named only once.
+        return (DialogListGroupSingleBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static DialogListGroupSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (DialogListGroupSingleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_list_group_single, null, false, component);
+        // Same as the overload above with no parent and unattached.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static DialogListGroupSingleBinding bind(@NonNull View view, @Nullable Object component) {
         // Unlike the other factories this one has no @NonNull, so the nullness of its result is
         // not declared.
-        return (DialogListGroupSingleBinding) ViewDataBinding.bind(component, view, R.layout.dialog_list_group_single);
+        return (DialogListGroupSingleBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
